The onboarding screen keeps its data binding in a nullable property for the whole life of the fragment, although the binding is only needed while the view is being set up. As a result, every access to the two text views needs a null-safe call, and the fade-in and fade-out assignments are written out once per view. The skip and next click subscriptions repeat the same wiring in a similar way. Please simplify this setup so that the binding lives no longer than necessary and each rule is stated once. The screen must look and behave as it does now.

The setup of this screen is spread over two lifecycle callbacks. `onCreateView` inflates `FragmentOnBoardingBinding`, stores it in the private property `binding`, assigns the view model and returns the root. `onViewCreated` then reads the property back to give `onBoardingTextView` and `onBoardingTitleTextView` their animations. The property is therefore a bridge between two callbacks that run one after the other during view creation, and that bridge is the cause of most of the awkwardness.

Because the property starts as `null`, its type is `FragmentOnBoardingBinding?`, and each of the four animation assignments has to go through `binding?.`. Those safe calls suggest that a missing binding is an expected state, but in the normal lifecycle it has just been assigned. If it ever were null, the animations would be skipped silently. The property also belongs to the fragment instance, so unless something resets it, it can keep a view hierarchy reachable after that view is destroyed.

The simplest cure is to make the binding a local value in `onCreateView` and to finish configuring the views there. `DataBindingUtil.inflate` is already used there without any null handling, so the animation code can take a `FragmentOnBoardingBinding` parameter and drop the safe calls. I considered keeping the work in `onViewCreated` and recovering the binding with `DataBindingUtil.getBinding(view)`. That would remove the property too, but its result is nullable, so it would bring back the check I want to get rid of. Resetting the property when the view is destroyed would shorten its life, but would leave both the nullable type and the duplication.

The animation block repeats one rule for two views: the out animation is the fade-out and the in animation is the fade-in. A loop over the two views states that rule once, in a private `initAnimations`. I let Kotlin infer the element type of the list instead of naming a widget class, because the only thing the loop needs is that both views accept the two properties. That relies on the two fields having a common supertype with `inAnimation` and `outAnimation`. This is probably so, since both are assigned the same `Animation` objects today, and the compiler will confirm it.

The subscriptions need less work. Both streams are observed on the main thread, subscribed without callbacks and put into `disposables` through separate `add` calls. `CompositeDisposable.addAll` accepts both at once, and a local `mainThread` value avoids repeating the scheduler lookup. I prefer this to a helper that takes the stream as a parameter, because such a helper would have to name the reactive type that the view model returns, and nothing in this wiring needs to know it. Arguments are evaluated from left to right, so the skip stream is still requested and subscribed before the next stream is requested.

Two values show that the result is the same. For `onBoardingTitleTextView`, the present lines load `android.R.anim.fade_in` into `animationFadeIn` and assign it to `inAnimation`. The new loop reaches that view as its second element and assigns the object loaded from the same resource. For `disposables`, the present lines make two `add` calls, so a container that starts empty holds two entries afterwards. The single `addAll` call also leaves two entries, and emissions still go through `observeOn` with the main thread scheduler.

One detail deserves care: the two views share one pair of `Animation` objects rather than owning a pair each. I keep that by loading both animations before the loop. Loading them inside it would create four objects instead of two, which is a change this cleanup has no reason to make. I also keep the order in which the out animation is set before the in animation, and the view model is still assigned to the binding before any animation is loaded.

The animations are now assigned slightly earlier, before `onCreateView` returns instead of at the start of `onViewCreated`. This should be harmless, because the fragment is already attached at that point, so `context` is available, and the root has not yet been handed over for display. The subscriptions stay in `onViewCreated`, so their timing relative to view creation does not move. If the second stream threw while being created, the first subscription would not yet be in the container, whereas today it would be. That matters only if the view model throws during setup, which would already break the screen. The explicit `Animation` type annotations go away, and their import goes with them.

A fragment test should pin down the visible contract. After the view is created, both text views should have non-null in and out animations, and the two views should share the same instances. It should also check that each click stream has exactly one subscriber once `onViewCreated` has run for the first time. Such a test should pass equally before and after this cleanup, which is the point of a refactoring like this one.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.databinding.DataBindingUtil
@@ -34,7 +33,6 @@
         getViewModel<OnBoardingViewModel>()
     }
     private val disposables = CompositeDisposable()
-    private var binding: FragmentOnBoardingBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,25 +41,19 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root view to
         // container itself.
-        return DataBindingUtil.inflate<FragmentOnBoardingBinding>(inflater, R.layout.fragment_on_boarding, container, false).also {
-            binding = it
-            it.viewModel = viewModel
-        }.root
-
+        val binding = DataBindingUtil.inflate<FragmentOnBoardingBinding>(
+            inflater,
+            R.layout.fragment_on_boarding,
+            container,
+            false
+        )
+        binding.viewModel = viewModel
+        initAnimations(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val animationFadeIn: Animation =
-            AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-        val animationFadeOut: Animation =
-            AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-
-        // Both text views share the same pair of Animation objects loaded just above.
-        binding?.onBoardingTextView?.outAnimation = animationFadeOut
-        binding?.onBoardingTextView?.inAnimation = animationFadeIn
-        binding?.onBoardingTitleTextView?.outAnimation = animationFadeOut
-        binding?.onBoardingTitleTextView?.inAnimation = animationFadeIn
         initDisposables()
     }
 
@@ -76,15 +68,24 @@
      * streams; their emissions are delivered on the main thread.
      */
     private fun initDisposables() {
-        disposables.add(
-            viewModel.onSkipButtonClick()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
-        )
-        disposables.add(
-            viewModel.onNextButtonClick()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+        val mainThread = AndroidSchedulers.mainThread()
+        disposables.addAll(
+            viewModel.onSkipButtonClick().observeOn(mainThread).subscribe(),
+            viewModel.onNextButtonClick().observeOn(mainThread).subscribe()
         )
     }
+
+    /**
+     * Both text views share the same pair of Animation objects, so the pair is loaded once,
+     * outside the loop.
+     */
+    private fun initAnimations(binding: FragmentOnBoardingBinding) {
+        val animationFadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        val animationFadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+
+        listOf(binding.onBoardingTextView, binding.onBoardingTitleTextView).forEach {
+            it.outAnimation = animationFadeOut
+            it.inAnimation = animationFadeIn
+        }
+    }
 }
